Once a cancel has been requested, the playlist service can still do the most expensive part of a request and then throw the result away. A load that starts after the cancel flag is set reads and parses the whole playlist file, builds the playlist and tells the audio service about it, and only then reports the cancel. The same happens when a cancel lands just before a loader or expander is created. A cancelled load or expand should stop before any file or resource work starts, and still report the same cancel status it reports today.

The cancel path has two parts. onStartCommand runs on the main thread. It sets the volatile cancelled flag and flags whatever is in the loader and expander fields at that moment. The worker thread decides afterwards. For a load, onHandleIntent calls loadPlaylist unconditionally and only checks cancelled, loader.isCancelled() and expander.isCancelled() once loadPlaylist has returned. For an expand there is an early cancelled check, but it runs before the new expander is assigned to the field.

The cost is in the gaps. loadPlaylist always creates a fresh loader. A cancel that arrived before that assignment flagged the previous loader, or nothing at all. The new loader therefore runs load(this, fileName) to the end. If the file is fresh it then calls getPlaylist(this), writes FRESH to preferences and calls AudioService.onPlaylistLoaded. Only after all of that does onHandleIntent see cancelled and switch to CANCELLED_LOADING. The cancelled flag is never cleared, so this happens to any load the instance runs after a cancel. File I/O, parsing, a synchronous preferences commit and a playlist build are all spent on a result that is guaranteed to be discarded.

Expand has the same shape. A cancel that lands between the `if (cancelled)` check and `expander = new Playlist.PlaylistExpander(...)` reaches only the old expander. The worker then reads four string arrays from resources, copies the current track arrays, runs expand and build, and finds the new expander not cancelled. Today it reports EXPANDED even though a cancel was requested.

The fix is to check the flag right where the expensive work would start. In onHandleIntent the check goes right after the empty-file-name guard and before loadPlaylist. It sets CANCELLED_LOADING and sends the error broadcast with the file name, which is exactly what the existing post-load cancel branch does. In loadPlaylist, once the new loader sits in the field, a set flag is passed on by setting loader.state to CANCELLED, as onStartCommand does, and the method returns null before the file is opened. The post-load condition also gains `|| cancelled`, so a cancel that slips in during the read skips getPlaylist and the AudioService notification. In the expand branch, a set flag after the expander is assigned leads to expander.cancel() instead of the resource reads. The existing `expander.isCancelled()` check then reports CANCELLED_EXPANDING with the playlist id. That depends on cancel() making isCancelled() true, which is probably the case because onStartCommand relies on the same pairing. I also extend the class comment so it describes the worker-side checks.

I considered making onStartCommand more thorough instead. It cannot reach an object that does not exist yet, so the worker has to look at the flag after each assignment. Clearing work out of the queue is also not an option, because IntentService owns the queue. I leave saves alone. onDestroy deliberately spares the loader while the status is SAVING, and skipping a save the user asked for could lose data.

Here is an example. Take a LOAD request for "mylist" with cancelled already true and a file that would be fresh. Today the statuses written are LOADING, then FRESH, then CANCELLED_LOADING. The file is read and the playlist is built, AudioService.onPlaylistLoaded receives it, and the error broadcast carries CANCELLED_LOADING and "mylist". With the change the statuses are LOADING then CANCELLED_LOADING, and the same error broadcast goes out. The file is not touched and the audio service is not notified. Callers will notice that missing notification, and it is intended. A cancelled load should not hand a playlist to playback. For an expand where the cancel falls in the assignment window, the result today is EXPANDED, an expanded broadcast, AudioService.onPlaylistExpanded and possibly a save. With the change the result is CANCELLED_EXPANDING and an error broadcast with the playlist id.

Some edge cases stay as they are. An empty or null file name is still rejected first with ERROR_LOADING. Requests that run without a cancel follow the same path as before, because every new test is on a flag that is false. If the loader both failed and was cancelled, loadPlaylist still writes ERROR_LOADING, and onHandleIntent still overrides it with CANCELLED_LOADING.

Tests should cover three things. A load run with cancelled already set must yield CANCELLED_LOADING and the error broadcast with the file name, and must never call load or AudioService.onPlaylistLoaded. An expand whose cancel lands after the early check must yield CANCELLED_EXPANDING without reading the resource arrays. Uncancelled load, expand and expand-then-save must produce the same status sequence and broadcasts as before.

@@ -6,7 +6,9 @@
  * in a static field shared across requests: a load sets it, an expand reads it and replaces it
  * with the expanded result, and a save writes it out. Cancel requests are handled in
  * onStartCommand on the main thread, which flags the loader or expander the worker is using at
- * that moment.
+ * that moment. The worker also checks the cancel flag right before it reads a playlist file or
+ * the expand resources, so a cancel that lands just before a loader or expander exists does not
+ * leave a full read or expansion running only to be thrown away.
  */
 package com.sylavia.songs;
 
@@ -223,8 +225,16 @@
                     return;
                 }
 
+                // A cancel that came earlier would throw the result away anyway, so the file is
+                // not read at all and the same cancel status and broadcast go out at once.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    sendErrorBroadcast(fileName, null);
+                    return;
+                }
+
                 // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, or leaves
-                // LOADING in place when the loader was cancelled.
+                // LOADING in place when the loader or the service was cancelled.
                 Playlist playlist = loadPlaylist(fileName, maxAge);
 
                 // A cancel can arrive while load runs, so any of the three cancel signals
@@ -301,7 +311,12 @@
                                 expander
                                         = new Playlist.PlaylistExpander(
                                         currentPlaylist.id, currentPlaylist.name);
-                                if (this.expander != null) {
+                                if (this.expander != null && cancelled) {
+                                    // A cancel between the check above and this assignment
+                                    // flagged the previous expander, so it is passed on here and
+                                    // the resource arrays are never read or expanded.
+                                    this.expander.cancel();
+                                } else if (this.expander != null) {
                                     // Use files from resources.
                                     String[] files = resources.getStringArray(filesResId);
                                     String[] titles = resources.getStringArray(titlesResId);
@@ -421,14 +436,21 @@
         // flag it while it works.
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
+            // A cancel that landed before the field held this loader flagged the old one, so it
+            // is passed on here and the file is never opened.
+            if (cancelled) {
+                loader.state = Playlist.PlaylistLoader.PlaylistLoaderState.CANCELLED;
+                return null;
+            }
             try {
                 // The time is taken before the load, so a slow read does not add to the computed
                 // age.
                 long now = System.currentTimeMillis();
                 loader.load(this, fileName);
-                // When the loader was only cancelled, the status stays LOADING, and onHandleIntent
-                // reports the cancel.
-                if (loader.isCancelled() || loader.isFailed()) {
+                // When the loader or the service was only cancelled, the status stays LOADING,
+                // and onHandleIntent reports the cancel. Checking the flag here also skips
+                // building a playlist that would be discarded.
+                if (loader.isCancelled() || loader.isFailed() || cancelled) {
                     // do not build
                     if (loader.isFailed()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
